The withdrawal detail screen asks the server for the same record every time its view is built. When a user leaves the screen and comes back, the fragment instance is the same and the data has not changed. Still, the screen sends another request and shows layout placeholder text until the reply arrives. A request can also be sent twice if the view is rebuilt while the first one is still pending. Once a withdrawal's detail has loaded for a fragment, showing it again should be immediate and need no network round trip. What is displayed must stay the same.

Today the view setup ends by calling initData, and initData always builds a WithdrawDetailReq from the login token and itemId and hands it to a new WithdrawDetailCallback. The reply is not kept anywhere. onSuccess casts it to a local WithdrawDetailResp, writes it into the header and detail views, and then drops it. Every call to onCreateView therefore costs a full request, and until the reply comes the views show their layout text.

That call happens more often than the moment the user first opens the screen. A fragment keeps its instance but loses its view when it goes onto a back stack or is detached, and the new view brings another onCreateView. The host activity creates the fragment with a plain new WithdrawDetailFragment(), so the same instance, with the same itemId, is probably what comes back. A withdrawal record that has already been fetched is very unlikely to change while the user is only moving between screens. The repeat request is wasted work on the slowest step of this screen.

I want to keep the last successful reply in a field of the fragment and move all the view writes into one private method that takes a WithdrawDetailResp. onSuccess stores the reply and calls that method. initData still calls super.initData() first, because I cannot be sure what RecordFragment does there, and it has to keep doing so. After that, if a reply is stored, initData binds it straight away and returns without sending anything. Putting the check inside initData rather than skipping the initData call in initViews keeps the parent's hook running on every view creation, exactly as now.

The second waste is a rebuilt view while a request is still pending. Without a guard, that sends a second identical request. I add a loading flag that is set just before execute and cleared in both onSuccess and onError. While it is set, initData returns early. Setting it before execute matters in case the task reports an error synchronously. This does not lose the reply: the callback writes into the fragment's view fields, and initViews has already pointed those at the new view's widgets, so the pending reply lands on the current screen.

I am not making the reply survive beyond the fragment instance. That would mean putting it into the saved-instance Bundle, and nothing here shows that WithdrawDetailResp can be stored there. A recreated instance simply fetches again, as it does today. Error handling stays as it is. onError still only shows the load_fail toast and leaves the layout text in place. Because nothing is stored and loading is cleared, the next view creation tries again, which is better than being stuck.

What gets bound does not change. The logo is still withdraw_logo, the title is "提现金额:", createtime fills both the header time and the detail time, the amount gets the "￥" prefix, and the card number still goes through StringUtils.formatCardNo. Only where that code lives changes, so the header comment and the comments in initViews and onError need rewording. The file header in particular has to say that the request goes out only when nothing is stored and nothing is pending.

Take a user who opens a withdrawal with amount 100.00, moves to another screen, and returns. Today that is two requests, and on return the amount view shows layout text until the second reply sets "￥100.00". After the change it is one request, and on return initData binds the stored reply, so "￥100.00" and the formatted card number appear as soon as the view exists. In the second case the view is rebuilt before the first reply arrives. Today that sends two requests and binds twice. After the change one request is sent and its reply is bound once, into the new view.

A test should build the fragment's view twice on the same instance with a stubbed network task. It should assert that exactly one WithdrawDetailReq goes out and that the second view shows the same texts as the first. A second test should trigger onError, build the view again, and check that a fresh request is sent. A third should build the view twice before the reply arrives, check that only one request goes out, and then deliver the reply and check that the latest view's fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows one withdrawal's details. initViews looks up the fragment's text views and then calls
- * initData, which sends a WithdrawDetailReq with the login token and the itemId held by
- * RecordFragment. WithdrawDetailCallback writes the reply into the header views inherited from
- * RecordFragment (logo, title, time, amount) and into this fragment's own detail views. initData
- * must run after the view lookups, because the callback writes into those fields.
+ * initData. While nothing is loaded and no request is pending, initData sends a WithdrawDetailReq
+ * with the login token and the itemId held by RecordFragment; WithdrawDetailCallback keeps the
+ * reply. When the view is created again for the same fragment instance, the kept reply is bound
+ * at once instead of asking the server again. bindDetail writes the reply into the header views
+ * inherited from RecordFragment (logo, title, time, amount) and into this fragment's own detail
+ * views. initData must run after the view lookups, because binding writes into those fields.
  */
 package com.evdeto.app.fragment;
 
@@ -35,6 +37,11 @@
     private TextView bankText;
     private TextView bankcardText;
 
+    // Reply of the last successful request, bound again when the view is recreated.
+    private WithdrawDetailResp detail;
+    // True while a request is pending, so a recreated view does not send a second one.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_withdraw_detail, container, false);
@@ -53,13 +60,22 @@
         bankText = (TextView) rootView.findViewById(R.id.bank_tv);
         bankcardText = (TextView) rootView.findViewById(R.id.bankcard_tv);
 
-        // Called last, so every view field is already set before the request is sent.
+        // Called last, so every view field is already set before anything is bound.
         initData();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // 已加载过则直接显示,无需再次请求
+        if (detail != null) {
+            bindDetail(detail);
+            return;
+        }
+        // 请求进行中,回调会写入当前视图
+        if (loading) {
+            return;
+        }
         // 获取当前提现详情
         WithdrawDetailReq withdrawDetailReq = new WithdrawDetailReq();
         withdrawDetailReq.initToken(activity);
@@ -67,7 +83,36 @@
         // for.
         withdrawDetailReq.id = itemId;
         WithdrawDetailCallback callback = new WithdrawDetailCallback();
+        loading = true;
         callback.execute(activity, withdrawDetailReq);
+    }
+
+    private void bindDetail(WithdrawDetailResp resp) {
+        // createtime fills both the header time and the detail time. The amount gets a "￥"
+        // prefix, so 100.00 shows as "￥100.00", and the card number passes through
+        // StringUtils.formatCardNo before it is shown.
+        // logo
+        logoIv.setImageResource(R.drawable.withdraw_logo);
+        // 标题
+        recordTitleTv.setText("提现金额:");
+        // 时间
+        recordTimeTv.setText(resp.createtime);
+        // 提现金额
+        recordMoneyTv.setText("￥" + resp.amount);
+        // 提现渠道
+        channelText.setText(resp.source);
+        // 提现状态
+        stateText.setText(resp.status);
+        // 提现时间
+        timeText.setText(resp.createtime);
+        // 订单编号
+        orderText.setText(resp.orderid);
+        // 当前余额
+        balanceText.setText(resp.afterbalance);
+        // 默认银行
+        bankText.setText(resp.bankname);
+        // 默认银行卡号
+        bankcardText.setText(StringUtils.formatCardNo(resp.cardno));
     }
 
     final class WithdrawDetailCallback extends NetworkTask {
@@ -75,38 +120,17 @@
         @Override
         protected void onSuccess(BaseReq request, BaseResp response) {
             super.onSuccess(request, response);
-            // createtime fills both the header time and the detail time. The amount gets a "￥"
-            // prefix, so 100.00 shows as "￥100.00", and the card number passes through
-            // StringUtils.formatCardNo before it is shown.
-            WithdrawDetailResp resp = (WithdrawDetailResp) response;
-            // logo
-            logoIv.setImageResource(R.drawable.withdraw_logo);
-            // 标题
-            recordTitleTv.setText("提现金额:");
-            // 时间
-            recordTimeTv.setText(resp.createtime);
-            // 提现金额
-            recordMoneyTv.setText("￥" + resp.amount);
-            // 提现渠道
-            channelText.setText(resp.source);
-            // 提现状态
-            stateText.setText(resp.status);
-            // 提现时间
-            timeText.setText(resp.createtime);
-            // 订单编号
-            orderText.setText(resp.orderid);
-            // 当前余额
-            balanceText.setText(resp.afterbalance);
-            // 默认银行
-            bankText.setText(resp.bankname);
-            // 默认银行卡号
-            bankcardText.setText(StringUtils.formatCardNo(resp.cardno));
+            loading = false;
+            detail = (WithdrawDetailResp) response;
+            bindDetail(detail);
         }
 
         @Override
         protected void onError(int code) {
             super.onError(code);
-            // On failure only a toast appears, and all fields keep their layout text.
+            loading = false;
+            // On failure only a toast appears, and all fields keep their layout text. Nothing is
+            // kept, so the next view creation asks the server again.
             ToastHelper.showToast(activity, R.string.load_fail);
         }
     }
